The loan history screen only ever shows the first fifty repayment rows. A "load more" button sits under the list, but tapping it does nothing. The offset sent to the server never moves past zero, so a loan with a long history has its later rows cut off with no way to reach them.

The button should fetch the next page and add it below the rows already shown, without jumping back to the top. It should disappear once the server has nothing more to send. A failed page must not wipe or corrupt the rows already listed.

Today `onCreate` calls `load_pinjaman()` before `loadMoreButton` is even looked up. The button then gets a click listener with an empty body. `load_pinjaman` clears `items` at once and builds its request. `getParams` sends `currentOffset` and `LIMIT`, and nothing ever changes `currentOffset`, so every request asks for offset 0 and limit 50. The paging parameters already reach the server; the client just never advances them.

The wiring is half built. The fields `currentOffset` and `LIMIT` exist, the request body carries them, and the layout has a `loadMoreButton`. The smallest useful step is to make `load_pinjaman` able to run in two modes. A fresh load starts from offset 0 and replaces the rows. An append continues from `currentOffset` and adds the reply below the existing rows. I add a `final boolean append` parameter. Since the method is private, the only call sites are in this class: the first load in `onCreate` and the click handler.

The offset for a request is fixed in a local `requestOffset` when the request is built, and `getParams` reads that instead of the field. Volley builds the body later, off the main thread, so reading a field that a reply might have moved in the meantime is fragile. Only after a page parses does `currentOffset` become `requestOffset + page.size()`. If the server honours offset and limit, the next click continues exactly where the last page ended.

Parsing now goes into a local `page` list rather than straight into `items`. The old code cleared `items` before the request and added row by row, which was harmless when every load replaced everything. With appending, a `JSONException` halfway through the array would leave a partial page stuck under the good rows, and a retry would duplicate them. Collecting into `page` and only then clearing (for a fresh load) and calling `addAll` keeps the list unchanged on a bad reply. For the first load this behaves as before, because `items` starts empty.

To decide whether more rows exist, I compare the page size with `LIMIT`. A reply shorter than `LIMIT`, including an empty one, hides the button with `View.GONE`; a full page shows it. The other option is a total count from the server, but that would change the reply format, which I do not want to touch. The cost is one extra tap when the last page is exactly fifty rows long, which then returns an empty page and hides the button. The button is hidden in `onCreate` until the first reply decides. It is disabled while any request is in flight, so a double tap cannot send two requests for the same offset. All three outcomes re-enable it: parsed data, the JSON catch, and the Volley error listener. The progress bar is made visible again at the start of each load, because the reply paths hide it.

For redrawing, a fresh load still builds a new `AdapterListMutasiPinjaman` and sets it, as now. An append keeps the existing adapter and calls `notifyItemRangeInserted` for the new range, so the user's scroll position survives. This relies on the adapter keeping a reference to the same `items` list rather than copying it. That is probably true, given it is constructed with `items`, but it still has to be checked. `notifyItemRangeInserted` itself is available because the adapter is passed to `RecyclerView.setAdapter`. If `mAdapter2` is somehow null during an append, the code falls back to building an adapter.

As an example, take a loan with 62 repayment rows. Today the screen requests offset 0, limit 50, and shows 50 rows. The button stays on screen and tapping it does nothing, so rows 51 to 62 are unreachable. With the change, the first load also requests offset 0 and gets 50 rows. `currentOffset` becomes 50 and the button is shown because 50 is not below `LIMIT`. Tapping sends offset 50; twelve rows come back, so `items` holds 62, `currentOffset` becomes 62, and the button is hidden because 12 is below 50. A loan with only 8 rows gets 8 rows on the first load, and the button never appears.

If the second page fails, through a network error or a malformed reply, the toast appears as before. The 50 rows stay, `currentOffset` stays at 50, and the button is re-enabled, so tapping again retries the same offset. The toast texts are unchanged.

Two comments become false and must be fixed. The one on `items` says rows are replaced and never appended. The one on the paging fields says offset 0 and limit 50 always ask for the first fifty rows. The comments around the first call in `onCreate` and around the adapter construction also change to describe the new order and the two redraw paths. `currentOffsetCari` and `LIMITCARI` remain unused and stay. The Intent extras that the opening screens pass are read exactly as before, so those callers are unaffected.

A test should pin down four things. A full page followed by a short page gives the combined count in order, with the button hidden at the end. A malformed second page leaves the first page intact and does not advance the offset. The second request carries the offset from the first reply's row count rather than 0. A first reply shorter than the limit never shows the button.

@@ -49,8 +49,8 @@
 
 public class daftar_pinjaman extends AppCompatActivity {
     /**
-     * Holds the rows of the most recent load; load_pinjaman clears it first, so rows are replaced
-     * and never appended.
+     * Holds every row listed so far: a fresh load replaces them, and each "load more" appends the
+     * next page once that page has parsed completely.
      */
     List<ListMutasiPinjaman> items;
     boolean doubleBackToExitPressedOnce = false;
@@ -58,7 +58,8 @@
     SQLiteDatabase database_mdismo;
     private AdapterListMutasiPinjaman mAdapter2;
     /**
-     * Paging values sent with each request: offset 0 and limit 50 ask for the first fifty rows;
+     * Paging values sent with each request: currentOffset is where the next page starts and moves
+     * forward by the number of rows each successful reply brings; LIMIT is the page size of 50.
      * currentOffsetCari and LIMITCARI are not read in this class.
      */
     int currentOffset = 0;
@@ -194,29 +195,33 @@
         tot_mgu_tv.setText(total_mg);
         tot_pin_tv.setText(loanamount);
 
-        // Runs before loadMoreButton is looked up, so the first page is requested as soon as the
-        // layout is set.
-        load_pinjaman();
-
+        // Looked up before the first request so each reply can show or hide it; it stays hidden
+        // until the first page tells whether more rows exist.
         loadMoreButton = (Button) findViewById(R.id.loadMoreButton);
+        loadMoreButton.setVisibility(View.GONE);
 
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                load_pinjaman(true);
             }
 
         });
 
-    }
-
-
-
-    private void load_pinjaman() {
-
-        // Clearing first means a second call shows only the new reply rather than adding to the
-        // old rows.
-        items.clear();
+        load_pinjaman(false);
+
+    }
+
+
+
+    private void load_pinjaman(final boolean append) {
+
+        // A fresh load starts again from the first row; "load more" continues where the last page
+        // ended. The offset is fixed here so getParams sends the value this request was made for.
+        final int requestOffset = append ? currentOffset : 0;
+        loadMoreButton.setEnabled(false);
+        ProgressBar loadingBar = findViewById(R.id.loadingProgressBar);
+        loadingBar.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_SYN_PINJAMAN,
                 new Response.Listener<String>() {
@@ -232,6 +237,7 @@
                             // keys below, throws JSONException and goes to the catch, which shows
                             // a toast instead of the list.
                             JSONArray heroArray = responseObject.getJSONArray("data");
+                            List<ListMutasiPinjaman> page = new ArrayList<>();
 
                             for (int i = 0; i < heroArray.length(); i++) {
                                 JSONObject stObject = heroArray.getJSONObject(i);
@@ -265,9 +271,21 @@
                                         sisa,
                                         periode
                                 );
-                                items.add(itm);
+                                page.add(itm);
 
                             }
+                            // Rows are kept only once the whole page has parsed, so a bad reply
+                            // leaves the list as it was. A fresh load replaces the old rows; a
+                            // "load more" adds the page below them.
+                            if (!append) {
+                                items.clear();
+                            }
+                            items.addAll(page);
+                            currentOffset = requestOffset + page.size();
+
+                            // A page shorter than LIMIT means the server has no further rows.
+                            loadMoreButton.setVisibility(page.size() < LIMIT ? View.GONE : View.VISIBLE);
+                            loadMoreButton.setEnabled(true);
                             // The progress bar is hidden in all three outcomes: parsed data, a
                             // parse error, and a network error.
                             ProgressBar progressBar = findViewById(R.id.loadingProgressBar);
@@ -275,15 +293,21 @@
 
 
 
-                            // A new adapter is built for each reply rather than notifying an
-                            // existing one, so the list redraws from the first row.
-                            mAdapter2 = new AdapterListMutasiPinjaman(daftar_pinjaman.this, items, 0);
-                            recyclerView.setAdapter(mAdapter2);
+                            // A fresh load builds a new adapter so the list redraws from the first
+                            // row; a "load more" keeps the adapter and the scroll position and only
+                            // reports the rows it added.
+                            if (append && mAdapter2 != null) {
+                                mAdapter2.notifyItemRangeInserted(items.size() - page.size(), page.size());
+                            } else {
+                                mAdapter2 = new AdapterListMutasiPinjaman(daftar_pinjaman.this, items, 0);
+                                recyclerView.setAdapter(mAdapter2);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ProgressBar progressBar = findViewById(R.id.loadingProgressBar);
                             progressBar.setVisibility(View.GONE);
+                            loadMoreButton.setEnabled(true);
                             Toast.makeText(daftar_pinjaman.this, "Gagal ambil data simpanan", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -293,6 +317,7 @@
                     public void onErrorResponse(VolleyError error) {
                         ProgressBar progressBar = findViewById(R.id.loadingProgressBar);
                         progressBar.setVisibility(View.GONE);
+                        loadMoreButton.setEnabled(true);
                         Toast.makeText(daftar_pinjaman.this, "Gagal ambil data pinjaman", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -304,7 +329,7 @@
                 params.put("cabang", kode_cabang);
                 // The loan number is sent under the key "akuno", not "loanno".
                 params.put("akuno", loanno);
-                params.put("offset", String.valueOf(currentOffset));
+                params.put("offset", String.valueOf(requestOffset));
                 params.put("limit", String.valueOf(LIMIT));
                 return params;
             }
